When copying a taken photo fails partway, the media store entry created for the camera stays behind, along with a truncated file in the app's capture folder. If only removing the entry fails, a fully copied photo is reported as FAILED, and on cancel the same failure escapes as an exception. Each outcome should attempt to remove the entry, failed captures should leave no partial copy, and cleanup trouble should only be logged.

After a successful camera result, `parseResult` copies the bytes from `uri` into a file, calls `resolver.delete` on the row and then checks the file length, all inside one `try`. The row is therefore deleted only if the copy finishes without an exception. If `openInputStream`, `outputStream` or `copyTo` throws, control goes straight to the `catch`, which logs and returns `FAILED`. Nobody deletes the row, and whatever was already written to `path` stays on disk although the caller gets a null path and cannot clean it up.

The shared `try` also causes the opposite problem. Suppose a 3 MB photo is copied completely and `resolver.delete` then throws, for example because the provider refuses the call. The present lines return `FAILED` with a null path, although a good 3 MB file exists. With the new lines the result is `SUCCESS` with that path, and the delete failure is only logged. If instead storage fills up after 1 MB, `copyTo` throws: today the row and the 1 MB file both remain, while afterwards the result is still `FAILED`, but the partial file is deleted and the row is deleted as well.

I separate the two concerns. `copyPhoto` owns the target file: it returns true only when the length is above 0, and its `finally` deletes the target in every other case, including when an exception passes through to the existing `catch`. `deleteOutputRow` owns the row and catches its own exceptions, so it can run in the `finally` of `parseResult` without replacing the result that is already determined. Simply repeating `resolver.delete` in the `catch` would be shorter, but when the delete itself is what threw, that would call it again outside any protection, and the good copy would still be reported as failed.

The cancel branch has the same weakness, since its delete runs with no `try` around it and an exception there would leave `parseResult` instead of returning `CANCEL`. Using `deleteOutputRow` there covers it, and the helper accepts a null `uri` or `resolver` just as the present safe calls do. Removing the row after a failed copy does discard the camera's original, but the present code already does that when the copy turns out empty, so I treat all failures alike. If `openInputStream` returns null, the target is never opened, its length is 0, and deleting a file that does not exist simply returns false.

`TakePictureResultHandler` overrides `onTakePictureResult` with the path and result type, and neither that signature nor the meaning of the three results changes. A test should use a resolver whose stream throws midway and check for `FAILED`, no remaining file and one delete call for the row. Two more cases should make `delete` throw, once after a full copy, expecting `SUCCESS` with a readable path, and once on cancel, expecting `CANCEL`.

@@ -9,6 +9,7 @@
 package libx.android.media.capture
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -70,7 +71,7 @@
         val resolver = AppInfoUtils.getAppContext()?.contentResolver
         // On cancel the empty media store row is deleted, so no blank entry stays behind.
         if (resultCode != Activity.RESULT_OK) {
-            uri?.let { resolver?.delete(it, null, null) }
+            deleteOutputRow(resolver, uri)
             return Pair(null, TakePictureResultType.CANCEL)
         }
         if (uri == null || resolver == null) return Pair(null, TakePictureResultType.FAILED)
@@ -78,14 +79,40 @@
             // The copy is named by the current millisecond under the "libxCapture" name passed to
             // fileExternalFilePath.
             val path = fileExternalFilePath("libxCapture", "${System.currentTimeMillis()}.jpg")
-            resolver.openInputStream(uri)?.use { input -> File(path).outputStream().use { input.copyTo(it) } }
-            resolver.delete(uri, null, null)
-            // An empty or missing copy counts as FAILED, for example when the camera wrote nothing
-            // or the input stream was null.
-            if (File(path).length() > 0) Pair(path, TakePictureResultType.SUCCESS) else Pair(null, TakePictureResultType.FAILED)
+            if (copyPhoto(resolver, uri, File(path))) Pair(path, TakePictureResultType.SUCCESS) else Pair(null, TakePictureResultType.FAILED)
         } catch (e: Exception) {
             CommonLog.e("safeThrowable", e)
             Pair(null, TakePictureResultType.FAILED)
+        } finally {
+            // The row is only the camera's output slot, so it goes whether or not the copy worked.
+            deleteOutputRow(resolver, uri)
+        }
+    }
+
+    /**
+     * Copies the photo to target. Without a usable copy, target is deleted again.
+     */
+    private fun copyPhoto(resolver: ContentResolver, uri: Uri, target: File): Boolean {
+        var copied = false
+        try {
+            resolver.openInputStream(uri)?.use { input -> target.outputStream().use { input.copyTo(it) } }
+            // An empty or missing copy counts as failed, for example when the camera wrote nothing
+            // or the input stream was null.
+            copied = target.length() > 0
+        } finally {
+            if (!copied) target.delete()
+        }
+        return copied
+    }
+
+    /**
+     * Deletes the media store row. A failure is only logged, so it never changes the result.
+     */
+    private fun deleteOutputRow(resolver: ContentResolver?, uri: Uri?) {
+        try {
+            uri?.let { resolver?.delete(it, null, null) }
+        } catch (e: Exception) {
+            CommonLog.e("safeThrowable", e)
         }
     }
 }
